The row-rendering helper in the home flow tests breaks badly when an adapter list is malformed. A time label at the end of a list throws an index error, and a label followed by a non-event throws a cast error. Both should fail as clear assertions that name the offending label.

The rows helper turns an adapter list into compact text. For each String label it reads items.get(i + 1) and casts that to Event or EventGroup to check the HH:mm text against its startTime. Both steps assume the list is well formed. A label that is the last item makes get(i + 1) throw IndexOutOfBoundsException. A label followed by another label, an ad or the carousel falls into the EventGroup cast and throws ClassCastException. These are exactly the regressions the helper exists to catch, such as a filter that empties a time slot but leaves its label behind. The test then dies with an error about the helper instead of an assertion about the list.

I want to keep the existing check and its message, so I put two assertions in front of it. The first asserts that a row follows the label. The second asserts that the row is an Event or an EventGroup, the same two types the cast already handles. Both messages start with "label " and the label text, so a failure points at the slot that went wrong. I could instead drop labels with no row and go on rendering. That would loosen the check and hide the bug, so a hard assertion is the right choice. Well-formed lists such as UPCOMING pass both assertions untouched, so the expected strings stay as they are.

The helper should have its own small test so this behaviour stays pinned. The input ["12:00"] currently throws IndexOutOfBoundsException. After the change it fails with "label 12:00 ends the list". The input ["12:00", "13:00"] currently throws ClassCastException while casting "13:00" to EventGroup. After the change it fails with "label 12:00 heads 13:00". Plain strings avoid depending on constructors of the model classes.

The new test catches AssertionError and checks that the message starts with "label 12:00". It calls fail if rows returns normally. Matching on the message prefix keeps the test from accepting some unrelated assertion inside the helper.

@@ -362,6 +362,22 @@
         assertEquals(2, rate.getInt("android_rate_launch_times", 0));
     }
 
+    @Test
+    public void rowsFailsOnLabelWithoutRow() {
+        // A label must head an event or a group: one that ends the list or heads another label
+        // fails as an assertion naming it, not as an index or cast error.
+        List<List<String>> cases = Arrays.asList(Arrays.asList("12:00"), Arrays.asList("12:00", "13:00"));
+        for (List<String> items : cases) {
+            try {
+                rows(items);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("label 12:00"));
+                continue;
+            }
+            fail(items.toString());
+        }
+    }
+
     static EventListFragment page(HomeActivity home, int tab, int page) {
         return tab == 0 ? ((HomeEventsFragment) home.pagerAdapter.getFragment(0)).adapter.getFragment(page)
                 : ((HomeEsportsFragment) home.pagerAdapter.getFragment(1)).adapter.getFragment(page);
@@ -379,7 +395,9 @@
             if (o instanceof String) {
                 // A label is followed by an Event or EventGroup. Its startTime is in seconds, so
                 // it is multiplied by 1000 for %t, which reads a long as epoch milliseconds.
+                assertTrue("label " + o + " ends the list", i + 1 < items.size());
                 Object next = items.get(i + 1);
+                assertTrue("label " + o + " heads " + next, next instanceof Event || next instanceof EventGroup);
                 long t = next instanceof Event ? ((Event) next).startTime : ((EventGroup) next).startTime;
                 assertEquals(String.format("%tH:%<tM", t * 1000), o);
                 s.append("| ");
